The professional profiles screen tells users they have no profiles when it does not know that yet. While profiles are loading, or after a load has failed, the "No Professional Profiles" placeholder is drawn, and it also replaces a list that was already on screen if a reload starts. Show the placeholder only when a load has really returned no profiles. Before the first successful load, leave the content area blank. During a reload or after a failed one, keep showing the last loaded result, but do not open a profile from rows that are not the current result.

The fault sits in one expression in `ProfessionalProfilesView`. The content of the progress overlay computes `profilesState.getSuccessDataOrNull() ?: emptyList()` and then branches on `profileList.isEmpty()`. The elvis operator turns "there is no data" into "the data is an empty list", and from that point on the two cases cannot be told apart. The comment above the expression says as much: loading and failure are both treated as an empty list.

The consequence is a false statement to the user. `EmptyProfilesView` is a message that says the user has no professional profiles, not a neutral background. Under the progress overlay it appears before any answer has arrived, and after a failure it sits behind the error dialog. Someone with several profiles and a poor connection is told that the profiles do not exist.

The same expression causes a second effect when a loading state follows a success state. The list branch is then no longer taken, so the `LazyColumn` leaves the composition and the placeholder takes its place. When the data returns, a new `LazyColumn` is composed, and it starts from the top because its remembered scroll position went with the old one. Whether the view model goes through loading again on every refresh still has to be checked, but the view accepts any sequence of states and should handle this one sensibly.

The smallest remedy is to drop the fallback and draw nothing whenever the success data is null. That removes the false message, but a reload would still make a visible list disappear, now into a blank area instead of a placeholder. Since both effects come from treating missing data as an answer, I want to solve both: the view should draw the last answer it actually received, and draw nothing only if it has never received one.

So I add a private composable, `rememberLoadedProfiles`, which returns the current success data if there is any and otherwise the data from the last success state that was shown. Its result is nullable, and null has exactly one meaning: no success state has been shown yet. `ProfessionalProfilesView` then has three outcomes, which I write as a `when`: null draws nothing, an empty list draws `EmptyProfilesView`, and anything else draws the `LazyColumn`.

Another option is to keep the last result in the view model. That would survive leaving the screen, but it changes what the state means for everything that collects it, and this is purely a question of what to draw while waiting. Keeping it in the view also means that the public parameters of `ProfessionalProfilesView` stay as they are. I use plain `remember` and not a saveable variant, because a saveable one would need `DorveDex` to be storable, and a blank area under the progress overlay is an acceptable start for a new composition.

The remembered value is written in a `SideEffect`, so it is stored only after a composition has been applied successfully. Writing it directly in the composable body would change snapshot state during composition, which is best avoided. The write does not cause a loop either: with success data present, the function returns `currentProfiles` without reading `lastLoadedProfiles`, and without success data nothing is written.

I call the helper at the top of `ProfessionalProfilesView`, next to `scrollBehavior`, and not inside the overlay's content lambda. If `ProgressOverlay` ever composed its content conditionally, a value remembered inside that lambda would be lost at exactly the moment it is needed. Outside the lambda it lives as long as the view does.

Keeping old rows on screen raises one new question, which is what a tap on them should do. At present no row exists without success data, so `onProfileClicked` can never fire during loading or after a failure. `ProgressOverlay` probably covers the rows while it is visible, but I do not want to rely on that for correctness. I therefore compute `isCurrentResult` from the state and forward the row click only when it is true, so the callback stays limited to the states in which it can fire today. The check belongs in the lambda passed to `DorveDexListItem`, because a new parameter on that public composable could break either positional or trailing-lambda calls, depending on where it was placed. The cost is that a row the overlay does not cover could still show a ripple without opening anything, which I accept for such a short-lived state.

Take a first load that fails. Under the present lines `getSuccessDataOrNull()` gives null, `profileList` becomes an empty list, `isEmpty()` is true, and "No Professional Profiles" is drawn. Under the new lines `currentProfiles` and `lastLoadedProfiles` are both null, so `profileList` is null and the `when` takes its first branch, which draws nothing.

Now take a success state with two profiles followed by a loading state. Today the loading state yields an empty list, so both rows vanish and the placeholder appears. With the new lines the side effect has stored the two profiles, so the loading state still yields a list of size 2. The same `else` branch is taken, the `LazyColumn` remains in the composition with its scroll position, and `isCurrentResult` is false, so tapping a row does not call `onProfileClicked`. If the reload then succeeds with three profiles, the current data wins, three rows are drawn, and taps work again.

There is one case where the placeholder can still be seen during loading: when the last successful load was itself empty. That result is the latest thing known, and keeping it follows the same rule as keeping rows. A user who has just created a first profile could see the old message until the reload finishes, if the view has stayed composed. Hiding only the empty result would need a separate rule and would make the placeholder flicker for users who really have no profiles, so I leave it consistent.

Three comments need to follow the behaviour. The header says the overlay shows either `EmptyProfilesView` or the list, and that every click is sent out; neither will be true without qualification. The KDoc on `EmptyProfilesView` describes it as the placeholder for whenever there is no success data, which is precisely the behaviour being corrected. The comment on the old fallback goes away together with the fallback. The remark about nested scroll stays, because the list is still the only branch connected to the toolbar.

A Compose UI test on `ProfessionalProfilesView` should pin this down by driving `profilesState` through sequences. Loading alone and failure alone must not show the placeholder text, while success with an empty list must show it. Success with two profiles followed by loading or failure must keep both titles, and a click on a row must not reach `onProfileClicked` in those states. A later success must replace the rows and deliver clicks again, and a later empty success must bring up the placeholder, which proves that the remembered list never overrides a current answer.

@@ -3,8 +3,11 @@
  * model's profilesState, raises an ErrorDialog when that state yields a failure throwable, and
  * passes the same state to ProfessionalProfilesView. That view draws a collapsing toolbar, an add
  * button and a progress overlay that is visible while the state reports loading. Inside the
- * overlay it shows either EmptyProfilesView or a lazy list of DorveDexListItem rows. Every click
- * is sent out through the callbacks, and the screen holds no navigation logic of its own.
+ * overlay it shows EmptyProfilesView once a load has returned no profiles, a lazy list of
+ * DorveDexListItem rows once a load has returned some, and nothing before the first load has
+ * succeeded. A reload or a failure keeps the last loaded result in place. Clicks are sent out
+ * through the callbacks, except for clicks on rows that are not the current result, and the screen
+ * holds no navigation logic of its own.
  */
 package app.dorvedex
 
@@ -32,8 +35,12 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import ui.backhandler.BackHandler
@@ -63,8 +70,8 @@
 import app.ui.theme.bottomSheetBackground
 
 /**
- * Placeholder for whenever there is no success data, not only for a truly empty result, because
- * the list view falls back to an empty list while loading or after a failure.
+ * Placeholder for a load that has succeeded and returned no profiles. It tells the user that no
+ * profiles exist, so it must not stand in for data that is still loading or that failed to load.
  */
 @Composable
 fun EmptyProfilesView() {
@@ -203,6 +210,29 @@
     )
 }
 
+/**
+ * Returns the profiles to draw for [profilesState]: its own success data if it has any, otherwise
+ * the data of the last success state that was shown. The result is null only as long as no success
+ * state has been shown, which keeps "not known yet" apart from "loaded and empty".
+ */
+@Composable
+private fun rememberLoadedProfiles(
+    profilesState: ViewState<List<DorveDex>>
+): List<DorveDex>? {
+    var lastLoadedProfiles by remember { mutableStateOf<List<DorveDex>?>(null) }
+    val currentProfiles = profilesState.getSuccessDataOrNull()
+
+    // Stores the data only after the composition that shows it has been applied. States without
+    // success data leave the stored value alone, so a reload or a failure cannot clear it.
+    SideEffect {
+        if (currentProfiles != null) {
+            lastLoadedProfiles = currentProfiles
+        }
+    }
+
+    return currentProfiles ?: lastLoadedProfiles
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ProfessionalProfilesView(
@@ -214,6 +244,12 @@
     // With exitUntilCollapsed, the toolbar shrinks as the list scrolls up and only expands again
     // once the list is back at its top.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(rememberTopAppBarState())
+
+    // Remembered out here rather than in the overlay content, so the last result lives as long as
+    // the view itself.
+    val profileList = rememberLoadedProfiles(profilesState)
+    // False while profileList is only a kept result from an earlier state.
+    val isCurrentResult = profilesState.getSuccessDataOrNull() != null
 
     // The transparent container lets the mainBackground modifier show through behind the toolbar
     // and content.
@@ -239,19 +275,19 @@
                 .fillMaxSize()
                 .bottomSheetBackground()
         ) {
-            // Any state without success data, such as loading or failure, is treated as an empty
-            // list here, so the empty view sits under the overlay or the dialog.
-            val profileList = profilesState.getSuccessDataOrNull() ?: emptyList()
-
             // Only the list branch is connected to the toolbar's nested scroll, so the empty view
             // never collapses the toolbar.
-            if (profileList.isEmpty()) {
-                EmptyProfilesView()
-            } else {
+            when {
+                // No load has succeeded yet, so it is not known whether there are any profiles.
+                // The content stays blank under the overlay or the dialog.
+                profileList == null -> Unit
+
+                profileList.isEmpty() -> EmptyProfilesView()
+
                 // The nestedScroll connection feeds list scrolling into the toolbar's collapse.
                 // The top content padding of 58dp separates the first row from the toolbar, and
                 // the 128dp bottom padding keeps the last row away from the bottom edge.
-                LazyColumn(
+                else -> LazyColumn(
                     modifier = Modifier
                         .fillMaxSize()
                         .nestedScroll(scrollBehavior.nestedScrollConnection)
@@ -264,7 +300,13 @@
 
                         DorveDexListItem(
                             profile = profile,
-                            onClick = { onProfileClicked(profile) }
+                            // Rows kept from an earlier result stay visible, but a reload may be
+                            // about to replace them, so their clicks are ignored.
+                            onClick = {
+                                if (isCurrentResult) {
+                                    onProfileClicked(profile)
+                                }
+                            }
                         )
 
                         // The spacer is part of each item, so a 12dp gap also follows the last
